Bulk node discovery tells the user almost nothing. However many instances are pasted, and whatever each one returns, the response is always the same fixed "Finished. Please refresh the page to see results." A run where every instance came back without a known node looks the same as a clean run. An input with nothing usable in it looks the same too. An instance pasted twice is also probed twice.

The response should say how many distinct instances were probed and how many nodes were found. It should name the instances that gave no known node, keeping that list short when it is long.

Today `discoverNodes` has two branches. When the form carries a non-empty `instances` string, it splits the string on newlines, trims each piece and drops blank ones. It then clears `bulkNodeDiscovery` and runs `nodeDiscoveryRunner.discoverNodes` once per piece. For each instance it counts the node ids that are not unknown and stores either that count or "?" in the shared store. Finally it copies `bulkNodeDiscovery.getResult()` into the bound form and returns `TestResult.createSuccessTestResult` with a constant message. When there are no instances, it runs a single discovery and turns the result into a `TestResult` through `nodeDiscoveryHumanReadableResult`. That branch already gives the user a real answer.

The gap is the bulk branch. The code's own comment says it: the summary goes into the bound form object only, and the client receives just the fixed success message. The form is a request body, so setting its result does not reach the browser. The only thing the user learns is that the loop ended. The per-instance counts are already computed inside the loop, so they are available at the point the response is built. They are simply thrown away.

A second gap sits next to it. The parsing pipeline does not remove duplicates, so "a\nb\na" probes "a" twice. The store is filled with `put(instance, ...)` and is probably keyed by instance, so the second probe most likely overwrites the first. The cost is a second full discovery round against that instance, with nothing gained. Once the response reports "probed N instances", N has to match the entries the page will later show. So the same instance must count once. Dropping repeats is therefore part of making the summary true, not a separate clean-up.

I want the bulk response to keep its shape: still a success result, still starting with "Finished." and still ending with the hint to refresh the page. Between those, it should state the number of instances probed and the total number of known nodes found. It should also name, in input order, the instances whose count was zero, which are the ones stored as "?". The list of names needs a cap, because this endpoint exists precisely for pasting many instances. I plan to list at most ten names and then add "and N more". The cap lives in a private constant at the top of the class, so it is easy to find and adjust.

Computing the figures inside the loop is the obvious route. The loop already has `count` for every instance. I add a running total of nodes and a list of instances with a zero count, and branch on the same `count > 0` test that already picks between the number and "?". That keeps the message and the store in exact agreement. An instance is listed as having no nodes exactly when its stored value is "?". That covers both an absent node list and a list holding only unknown ids.

The code itself suggests another route: reuse `bulkNodeDiscovery.getResult()` as the response text, since that is what the form receives. I avoid it. All I rely on from that class is `clear`, `put` and `getResult`. The shape and wording of its result are made for the settings page, not for a one-line message, and tying the response to that format would couple two things that change for different reasons. Reading the counts back out of the store would need more of its interface than this controller uses today. Local variables in the loop are self-contained and cannot drift from what was stored.

I also keep the result a success in every case, including a run where no instance yielded a node. The file only ever builds `createSuccessTestResult` for this branch. A "?" can mean the instance answered with unknown ids rather than that something broke. Turning such runs into failures would change how the client reacts, which is more than this task asks for. The message now carries the information, and the user can judge it.

Duplicates are handled with `distinct()` on the stream, placed after trimming and blank removal. That way "a" and " a" collapse to one entry, and the first position of each instance is kept. Ordered streams keep encounter order under `distinct()`, so the store is filled and the names are listed in the order the user pasted them. I update the parsing comment with an example of repeats, alongside the existing carriage-return example.

The whitespace-only case keeps its control flow. A value such as "  " is non-empty, so it still enters the bulk branch, yields no instances, clears the store and returns success. What changes is the message. With zero probed instances it says "No instances to probe." instead of pretending a run happened. I correct the comment above the `if`, which currently says this case reports success, so it describes the new wording. I also update the class comment, which describes node discovery as probing a list one by one, to mention distinct instances and the summary. The comment above `setResult` also becomes false and gets reworded. The form still receives the store's result exactly as before.

First example: instances "a\nb\na", where "a" returns node ids [known, known] and "b" returns an absent list. Under the present lines, the runner is called three times (a, b, a), the store ends with a→"2" and b→"?", and the client gets "Finished. Please refresh the page to see results." Under the new lines, the runner is called twice, the store ends the same, and the client gets "Finished. Probed 2 instance(s), found 2 node(s). No nodes found for: b. Please refresh the page to see results."

Second example: instances "  ". Today the store is cleared and the fixed message comes back. With the change the store is still cleared, no discovery runs, and the message is "Finished. No instances to probe. Please refresh the page to see results." With twelve instances that all give "?", the names part lists the first ten joined by commas, followed by " and 2 more.".

Callers of the endpoint see three differences. The message text of bulk runs changes. Repeated instances are probed once. The number of discovery calls per request can therefore drop. The request format, the URL, the result type, the success status and the single-discovery branch stay as they are, as does the database handler. The only new import is `java.util.ArrayList` for the list of instances without nodes. The total is an `int` summed from the same `int` counts the loop already computes.

A test should drive the controller with a mocked `NodeDiscoveryRunner` and check several things. Repeated and whitespace-padded instances cause one discovery call each, in first-seen order. The message carries the probed count and the node total. Names appear only for zero-count instances, including one whose ids are all unknown. More than ten such instances produce the "and N more" tail. A whitespace-only input yields the "No instances to probe." text without calling the runner. It should also confirm that `bulkNodeDiscovery` still receives "?" and numeric strings exactly as before. The no-instance branch should still delegate to `nodeDiscoveryHumanReadableResult`.

The message is built in a small private helper placed beside `isDbTypeWithDbConnection`, taking the probed count, the node total and the list of names. That keeps `discoverNodes` readable and gives the wording one home. I document the helper with the two-instance example above, so the expected text sits next to the code that produces it.

@@ -4,7 +4,8 @@
  * handlers share the name test through Java overloading; Spring tells them apart by their mapped
  * paths. The database test first adds JDBC URL parameters read from properties. The performance
  * test returns nothing after handing work to AsyncProcessService. Node discovery either probes a
- * list of instances one by one into BulkNodeDiscovery or runs a single discovery.
+ * list of distinct instances one by one into BulkNodeDiscovery and answers with a short summary
+ * of that run, or runs a single discovery.
  */
 package com.lordeTia.web.tester;
 
@@ -40,6 +41,7 @@
 
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -56,6 +58,12 @@
 
 @Controller
 public class ConnectionTesterController {
+
+    /**
+     * Most instance names the bulk discovery message lists as having no nodes; any further ones
+     * are only counted.
+     */
+    private static final int MAX_LISTED_INSTANCES = 10;
 
     @Autowired
     private ServiceNowConnectionTester serviceNowConnectionTester;
@@ -159,16 +167,22 @@
     public @ResponseBody
     TestResult discoverNodes(@RequestBody NodeDiscoveryForm nodeDiscoveryForm) {
         // Bulk mode runs only when instances is non-null and non-empty. A whitespace-only string
-        // such as "  " still enters it, yields no instances, clears the store and reports success.
+        // such as "  " still enters it, yields no instances, clears the store and reports success
+        // with a message saying there was nothing to probe.
         if (nodeDiscoveryForm.getInstances() != null && !nodeDiscoveryForm.getInstances().isEmpty()) {
             // Splits on newlines, trims each piece and drops blank ones. Trim also strips a
-            // trailing carriage return, so "a\r\n \nb" gives ["a", "b"].
+            // trailing carriage return, so "a\r\n \nb" gives ["a", "b"]. An instance listed more
+            // than once is kept only at its first position, so "a\nb\na" also gives ["a", "b"].
             List<String> instances = Arrays.stream(nodeDiscoveryForm.getInstances().split("\n"))
                     .filter(Objects::nonNull)
                     .map(String::trim)
                     .filter(it -> !it.isEmpty())
+                    .distinct()
                     .toList();
             bulkNodeDiscovery.clear();
+            // Collected alongside the store so the message below matches what was stored.
+            List<String> instancesWithoutNodes = new ArrayList<>();
+            int totalNodes = 0;
             for (String instance : instances) {
                 NodeDiscoveryRunner.NodeDiscoveryResult nodeDiscoveryResult = nodeDiscoveryRunner.discoverNodes(testServiceNowContextCallback, new NodeDiscoveryCallback(), instance);
                 // Counts the node ids that are not unknown, treating an absent list as empty; e.g.
@@ -177,16 +191,50 @@
                 // A zero count is stored as "?" rather than "0", which covers both an absent node
                 // list and a list of only unknown ids.
                 bulkNodeDiscovery.put(instance, count > 0 ? count + "" : "?");
+                if (count > 0) {
+                    totalNodes += count;
+                } else {
+                    instancesWithoutNodes.add(instance);
+                }
             }
-            // The summary goes into the bound form object only; the client receives just the fixed
-            // success message below.
+            // The store's summary goes into the bound form object only; the client receives a
+            // short message built from the counts of this run.
             nodeDiscoveryForm.setResult(bulkNodeDiscovery.getResult());
-            return TestResult.createSuccessTestResult("Finished. Please refresh the page to see results.");
+            return TestResult.createSuccessTestResult(describeBulkDiscovery(instances.size(), totalNodes, instancesWithoutNodes));
         } else {
             // Without instances, one discovery runs through the overload that takes no instance
             // argument. NodeDiscoveryHumanReadableResult turns its result into a TestResult.
             return nodeDiscoveryHumanReadableResult.processResult(nodeDiscoveryRunner.discoverNodes(testServiceNowContextCallback));
         }
+    }
+
+    /**
+     * Builds the message returned after a bulk discovery run. It starts with "Finished.", ends
+     * with the hint to refresh the page, and in between states how many instances were probed,
+     * how many known nodes were found in total and which instances gave none. For instances
+     * ["a", "b"] where "a" has 2 known nodes and "b" none, it reads "Finished. Probed 2
+     * instance(s), found 2 node(s). No nodes found for: b. Please refresh the page to see
+     * results." At most MAX_LISTED_INSTANCES names are listed; the rest are only counted.
+     */
+    private String describeBulkDiscovery(int probedInstances, int totalNodes, List<String> instancesWithoutNodes) {
+        StringBuilder message = new StringBuilder("Finished.");
+        if (probedInstances == 0) {
+            message.append(" No instances to probe.");
+        } else {
+            message.append(" Probed ").append(probedInstances).append(" instance(s), found ")
+                    .append(totalNodes).append(" node(s).");
+            if (!instancesWithoutNodes.isEmpty()) {
+                int listed = Math.min(instancesWithoutNodes.size(), MAX_LISTED_INSTANCES);
+                message.append(" No nodes found for: ")
+                        .append(String.join(", ", instancesWithoutNodes.subList(0, listed)));
+                if (instancesWithoutNodes.size() > listed) {
+                    message.append(" and ").append(instancesWithoutNodes.size() - listed).append(" more");
+                }
+                message.append('.');
+            }
+        }
+        message.append(" Please refresh the page to see results.");
+        return message.toString();
     }
 
     /**
